On the trial course details screen, tapping the video row that is already playing or paused restarts that video from the beginning, and the viewer loses their place. Tapping the current row should leave playback where it is. Other rows should still switch videos as they do today.

Today `selectVideo` treats every pick after the first one the same way. Once `mPosition` is no longer -1, it calls `mVideoPlayer.reset()`, stores the new position, clears the row's playing mark, calls `setUp` again with the row's URL, and finally calls `startVideo()`. Nothing compares the picked `position` with the stored `mPosition`. So a tap on the row already in the player tears the video down and starts it again from zero. A user who opens the outline tab mid-video and taps the highlighted row to get back to it is hit by exactly this.

I want a tapped row that is both the stored row and actively in use to leave the player alone. I define "in use" through the player's own `state` field: playing or paused, using the library's `Jzvd.STATE_PLAYING` and `Jzvd.STATE_PAUSE`. Other states should keep the current restart path. That covers a video that was only set up by the automatic first pick, and also a completed or failed one. In those cases a fresh start is what the tap should do. I considered firing the player's start button to toggle or resume. That would pause a playing video on tap, and it depends on widget details. So I use an early return when the row matches, with a small helper that reads the state.

Some edge cases need care. The automatic first pick can never match, because `mPosition` is still -1 and list rows are not negative. On the early return, `setSelectPlaying` is not called, so the row mark stays as the state callbacks last left it. That is true for a playing or paused video. Picks of a different row behave exactly as before.

Two examples. With row 3 playing at 40 seconds, a tap on row 3 now resets the player and plays from 0. Under the new lines the method returns and playback continues at 40 seconds. With row 0 only set up by the first pick (state normal), a tap on row 0 still resets, sets up and starts it, as today. A test should check that a same-row tap while playing or paused never calls `reset`, and that a different-row tap still does.

@@ -136,9 +136,15 @@
 
     /**
      * The first video (picked by the list) is only set up; one the user taps starts playing.
+     * A tap on the row already in the player, while it plays or is paused, keeps its progress.
      */
     @Override
     public void selectVideo(VideoOnline videoOnline, int position) {
+        if (position == mPosition && isCurrentVideoActive()) {
+            // Resetting here would restart the video the user is already watching from its
+            // beginning; a finished, failed or only set-up video still restarts below.
+            return;
+        }
         // The value -1 marks that no video is loaded yet. For example, the list's automatic pick
         // of row 0 only sets the video up, while a later tap on row 3 resets the player, sets up
         // that video and starts it.
@@ -210,6 +216,14 @@
     @Override
     public void startVideo() {
 
+    }
+
+    /**
+     * Whether the video in the player is playing or paused, so that it still holds a position.
+     */
+    private boolean isCurrentVideoActive() {
+        int state = mVideoPlayer.state;
+        return state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE;
     }
 
     @Override
